`decodeBitmap` always returns an image at its full stored resolution. A caller that only needs a thumbnail or a screen-width preview still pays for every pixel of a large photo, and has to shrink the result itself afterwards, when the memory is already spent.

Let callers optionally give the longest side they need, in pixels. The result should then fit within that limit on every supported Android version, keep its proportions, and never be enlarged. The full-size bitmap should not be allocated along the way. Calls that give no limit must keep behaving as they do today.

At the moment `decodeBitmap` takes only a `Uri?`, so a caller has no way to say how large the result needs to be. On API 28 and later it passes an `ImageDecoder` source straight to `ImageDecoder.decodeBitmap`, and on older versions it calls `MediaStore.Images.Media.getBitmap`. Neither call receives any size, so both produce the image at its stored dimensions.

The cost is easy to work out. A 4000 by 3000 photo has 12 million pixels, which at four bytes per pixel is 48,000,000 bytes. If the view showing it is about 1000 pixels wide, a 1000 by 750 bitmap is enough, and that takes 3,000,000 bytes. Scaling down after `decodeBitmap` returns does not avoid the peak, because the large bitmap already exists by then. The limit therefore has to be known inside the method, before the pixels are decoded.

I want the option to be a second parameter, `maxSide`, with a default of 0 that means no limit. A single number for the longest side suits this better than a width and height pair, because the caller does not have to know the orientation of the photo and cannot ask for distorted proportions. Zero and negative values both mean full size, so there is no new exception to handle. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for Java callers and for code that is already compiled.

On API 28 and later, `ImageDecoder` has the right hook already. Its header listener runs once the dimensions are known and before the bitmap is decoded, and `setTargetSize` makes the decoder produce the smaller size directly. I install the listener on every call instead of splitting the branch in two. When there is no limit, `shrunkSize` returns null, the listener sets nothing, and the decoder keeps its default target size, so the result is the same as without a listener.

The older branch needs more work, because `getBitmap` accepts no options. The shortest solution would be to call `getBitmap` and pass its result to `Bitmap.createScaledBitmap`, but that allocates the full-size bitmap first, which is exactly the cost this is meant to remove. Instead I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions, and the second decodes with an `inSampleSize`. When no limit is given, the older branch still goes to `getBitmap`, so existing calls there follow the same path as before.

`inSampleSize` works in powers of two, so on its own it rarely lands on the requested size. I choose the largest power of two that keeps the longest side at or above `maxSide`, and then do one final `createScaledBitmap` if the sampled bitmap is still too large. Sampling further than that would leave the image below the limit, so it would come out blurrier on old devices than on new ones. With this rule, the intermediate bitmap's longest side is roughly less than twice the limit.

Take a 4032 by 3024 image with a limit of 1080. Today both branches give 4032 by 3024, since there is nowhere to state the limit. With the new code, the API 28 branch asks the decoder for 1080 by 810. On older versions, half of 4032 is 2016, which is still at least 1080, while a quarter is 1008, which is not, so the sample size is 2. The sampled bitmap is 2016 by 1512, and the last scaling step brings it to 1080 by 810 as well.

A limit of 1000 on a 4000 by 3000 image shows the other route. The sample size becomes 4, because a quarter of 4000 is exactly 1000, and the sampled bitmap is normally 1000 by 750 already. `shrunkSize` then returns null and that bitmap is returned without a second allocation. An 800 by 600 image with a limit of 1080 also gets null from `shrunkSize`, so it keeps its size and is never stretched.

Very narrow images need some care. For 5000 by 3 with a limit of 100, integer division gives a height of 0, which neither `setTargetSize` nor `createScaledBitmap` accepts, so each side is held to at least one pixel and the result is 100 by 1. The multiplication is done in `Long`, because a large side times a large limit could exceed the range of `Int`. Rounding down also means that neither side can end up above the limit.

Failures on the older path should look the same to the caller as they do now. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, the sample size stays 1, the second `decodeStream` returns null, and so does the helper. Both calls sit inside the same inner `try` as the existing decoding, so an exception from opening the stream takes the same route as one from `getBitmap`. Each stream is closed by `use`, even when decoding throws.

The one real cost is that a limited decode on an old version opens the `Uri` twice. Rewinding a single stream would need buffering of an unknown length, and a content provider can normally serve the same `Uri` again, so I accept that. The constructors are untouched, so code that creates a `ChannelManager` from the application and a navigator is unaffected. The comment about `getBitmap` and the class overview need rewording, because each would otherwise describe only the full-size case.

Tests can cover the arithmetic without a device, which is why `shrunkSize` and `sampleSizeFor` are internal rather than private. They should pin down 4032 by 3024 at 1080, the exact fit at 1000, the smaller image that stays as it is, the one-pixel minimum, and null for limits of 0 and -1. An instrumented test on each side of API 28 should then decode the same picture, without rotation metadata, with and without a limit and compare the dimensions, since only that exercises the two decoders.

@@ -3,15 +3,16 @@
  * then called. Permission checks are computed once and cached in second or third, and seen strings
  * are tracked across first, third and fourth. Messages are queued in a LinkedBlockingDeque in
  * third, runnables go to an Executor in first, and image URIs are decoded with the application
- * context in first. Each method casts its slot to the type it expects, so an instance must be
- * built with the contents those methods read. getInstance lazily creates one shared instance using
- * kind 0.
+ * context in first, at full size or shrunk to a longest side given by the caller. Each method
+ * casts its slot to the type it expects, so an instance must be built with the contents those
+ * methods read. getInstance lazily creates one shared instance using kind 0.
  */
 package app.channel
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Message
@@ -61,6 +62,34 @@
             // when 100 and 200, the one at 200 is returned.
             return messages.filter { it.what == what }.maxByOrNull { it.getWhen() }
         }
+
+        /**
+         * Returns the width and height that fit within [maxSide] in the same proportions, or null
+         * if the image already fits or [maxSide] is not positive.
+         */
+        internal fun shrunkSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int>? {
+            val longest = maxOf(width, height)
+            if (maxSide <= 0 || longest <= maxSide) {
+                return null
+            }
+            // Very narrow images would round down to 0, so each side keeps at least one pixel.
+            val shrunkWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            val shrunkHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            return Pair(shrunkWidth, shrunkHeight)
+        }
+
+        /**
+         * Returns the largest power of two that keeps the longest side at or above [maxSide],
+         * which must be positive.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longest = maxOf(width, height)
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
@@ -156,18 +185,32 @@
         (first as Executor).execute(runnable)
     }
 
-    fun decodeBitmap(uri: Uri?): Bitmap? {
+    /**
+     * Decodes the image at [uri], or returns null if there is no uri or it cannot be decoded.
+     * A positive [maxSide] shrinks the result so that neither side exceeds it, in the same
+     * proportions and without ever enlarging; zero or less decodes at full size.
+     */
+    @JvmOverloads
+    fun decodeBitmap(uri: Uri?, maxSide: Int = 0): Bitmap? {
         if (uri == null) {
             return null
         }
         try {
-            // ImageDecoder is available from API 28; older versions use MediaStore's getBitmap
-            // instead.
+            // ImageDecoder is available from API 28; older versions use MediaStore's getBitmap at
+            // full size and BitmapFactory when a size limit is given.
             val useImageDecoder = AppVersionUtils.sdkVersion >= 28
             val context: Context = first as WhiteLabelApplication
             try {
                 return if (useImageDecoder) {
-                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+                    val source = ImageDecoder.createSource(context.contentResolver, uri)
+                    // The listener runs after the header is read and before the pixels are decoded.
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        shrunkSize(info.size.width, info.size.height, maxSide)?.let { (width, height) ->
+                            decoder.setTargetSize(width, height)
+                        }
+                    }
+                } else if (maxSide > 0) {
+                    decodeSampled(context, uri, maxSide)
                 } else {
                     MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
                 }
@@ -182,6 +225,26 @@
         return null
     }
 
+    /**
+     * Size-limited decoding without ImageDecoder. The uri is opened twice, first for the
+     * dimensions only and then for the pixels.
+     */
+    private fun decodeSampled(context: Context, uri: Uri, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        val sampled = context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        // Sampling divides by powers of two only, so the rest is done by one exact scaling step.
+        val (width, height) = shrunkSize(sampled.width, sampled.height, maxSide) ?: return sampled
+        val shrunk = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return shrunk
+    }
+
     fun hasNetworkStatePermission(context: Context): Boolean {
         // Same lazy caching as the wake lock check, but the Boolean is stored in third.
         if (third == null) {
